Each renewed certificate/key pair is added to the identity keystore under an alias taken from its file name. Nothing ever removes the entries it replaces. A service that rotates to "30.pem" after "20.pem" keeps both private keys, in memory and in the flushed keystore file, and the key managers may still offer the old, possibly expired, identity. Entries left from earlier runs in the keystore file stay as well.

I want an opt-in way to keep only the most recently loaded identity. Trusted CA entries must stay. Existing callers must keep today's behaviour.

Today readAndLoadCertAndKey takes the part of the certificate file name before the dot as the alias. It reads the key and the chain and calls keystore.setKeyEntry(alias, pk, keyPassword, clientChain). It then flushes the store through storeFile, re-initialises the shared SSLContext and notifies listeners. The comment above setKeyEntry states the only replacement rule: an entry with the same alias is overwritten. Any entry with a different alias survives. Key material in the watched repository is renewed by dropping new pem files whose names sort later, for example "30.pem" after "20.pem". So every rotation adds one more private key entry to the keystore, and none is ever retired.

That matters for two reasons. First, updateSSLContext initialises the KeyManagerFactory with the whole keystore. With several key entries of the same key type, the key manager probably chooses among them by its own rules, so a stale or expired identity can still be offered after a renewal. Second, storeFile writes the whole keystore back to disk when flushToDisk is set. The file therefore keeps old private keys indefinitely. Because the constructor starts from loadStore on that same file, the keys also carry over into the next process.

A concrete case. A keystore file already holds key entry "20" and one CA root added by manageTrustedRoots. Then the pair certificates/30.pem and keys/30.pem arrives. changeNotify records both names, and update pairs them and calls readAndLoadCertAndKey("30.pem", "30.pem"). Afterwards the keystore holds "20", "30" and the root, and the flushed file holds the same three. With the option enabled, the keystore holds only "30" and the root, both in memory and on disk. With the option left off, the result is exactly what it is now.

The pruning belongs inside readAndLoadCertAndKey, immediately after setKeyEntry and before storeFile. There the flushed file, the rebuilt SSLContext and the chain handed to listeners all reflect one consistent state. Pruning before setKeyEntry would be wrong: if reading the new key or chain failed, the old identity would already be gone, and the in-memory store would hold no identity at all. Pruning after setKeyEntry means a failure to read the new pair leaves everything as it was. The only new failure point is deleteEntry itself. If that throws, the existing catch block logs it, and the flush, the rebuild and the listeners are skipped, just as they are today for a failed flush.

Only key entries are candidates for removal, so the test is keystore.isKeyEntry. The constructor adds CA roots to the identity keystore through manageTrustedRoots as trusted certificate entries, and those must stay. isKeyEntry is false for them. It would also be true for secret key entries in keystore types that support them. That is in keeping with the option's meaning, "this store carries one identity", and I document it as key entries rather than private keys only.

Alias comparison needs care. The keystore type comes from javax.net.ssl.trustStoreType and defaults to JKS, which normalises aliases to lower case. A certificate named "Web.pem" gives alias "Web", but aliases() would report "web". A plain equals would then treat the entry just stored as stale and delete it, leaving no identity. Comparing with equalsIgnoreCase avoids that. The cost is that in a case-sensitive store type, entries "Web" and "web" would both be kept. That errs on the side of keeping material, which is the safer failure.

I collect the stale aliases into a list first and delete them afterwards. KeyStore.aliases() returns an Enumeration, and deleting entries while walking it is not something the API promises to tolerate. This needs java.util.Enumeration imported; ArrayList, List and KeyStoreException are already imported. Each deletion is logged at info level in the same "DKS instance: {}" style as the existing "added new key entry" message. An operator can then see which identities were retired.

The option has to reach the instance somehow. DynamicKeyStore is an interface implemented elsewhere, so adding a setter there would ripple beyond this class. A mutable setter on the implementation would also allow the setting to change between the initial load and later rotations. The class already expresses configuration as constructor arguments stored in final fields, for example flushToDisk and useSystemDefaultTruststore.

So I follow the pattern already used for chmodKeyStore. The current sixteen-argument constructor keeps its exact signature and becomes a delegating constructor that passes false. A new constructor takes the extra retainLatestKeyEntryOnly argument and holds the existing body. The fifteen-argument constructor still delegates to the sixteen-argument one. Its comment about which values it fixes must now also mention the new flag, otherwise it would describe the wrong "full" constructor.

DynamicKeyStoreBuilder constructs the class with the shorter argument list. It keeps compiling and keeps today's behaviour, because the defaults are false. A builder option can expose the flag later.

The field must be assigned before the constructor's initial load. The initial load is storeLatestCertAndKey, which funnels into readAndLoadCertAndKey and reads the flag. I assign it right beside flushToDisk, well before the certRepo block.

A useful side effect follows. At start-up the initial load also prunes entries that loadStore brought in from a previous run's keystore file, so a restart cleans up what earlier rotations left behind. When no pem pair is found, nothing is loaded and nothing is pruned, and the existing store is left alone. That is the right outcome, since removing entries without a replacement would leave the service without an identity.

There is one risk to mention in the documentation. Someone might ship a keystore file with a hand-placed key entry that is unrelated to the watched repository. Enabling the option would remove that entry on the first load. That is why the flag is opt-in and its description says every other key entry is removed. I also update the "Order matters" comment so the sequence it lists includes the pruning step between setting the entry and flushing.

Tests should pin down the following. With the flag on, loading "20.pem" and then "30.pem" leaves aliases() containing "30" and the CA root but not "20". With the flag off, both key entries remain. A mixed-case name such as "Web.pem" survives its own load in a JKS store. Trusted certificate entries are never removed. A flushed keystore file, reloaded, shows the same pruned set of entries.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -124,6 +125,11 @@
     private final String storeFilename;
     private final boolean flushToDisk;
     private final boolean useSystemDefaultTruststore;
+    /**
+     * When set, loading a new key entry removes every other key entry from the keystore, so only
+     * the most recent identity is kept; trusted certificate entries are left alone.
+     */
+    private final boolean retainLatestKeyEntryOnly;
 
     /**
      * Non-null only when the constructor started watching; shutdownWatcher checks this.
@@ -165,7 +171,7 @@
             boolean useSystemDefaultTruststore,
             String caDirectory, String caFile, // items may be null
             boolean startThread, final KeyUnwrapper keyUnwrapper, boolean fastPollChangeListener) throws Exception {
-        // Same as the full constructor with chmodKeyStore set to false.
+        // Same as the full constructor with chmodKeyStore and retainLatestKeyEntryOnly set to false.
         this(storeFilename, storepass, keyPassword, keyCaDirectory, keyCaFile, flushToDisk, monitoredDirectory,
                 truststoreFilename, truststorePass, useSystemDefaultTruststore, caDirectory, caFile, startThread,
                 keyUnwrapper, fastPollChangeListener, false);
@@ -182,6 +188,26 @@
             String caDirectory, String caFile, // items may be null
             boolean startThread, final KeyUnwrapper keyUnwrapper, boolean fastPollChangeListener, boolean chmodKeyStore)
             throws Exception {
+        // Same as the full constructor with retainLatestKeyEntryOnly set to false, so every key entry is kept.
+        this(storeFilename, storepass, keyPassword, keyCaDirectory, keyCaFile, flushToDisk, monitoredDirectory,
+                truststoreFilename, truststorePass, useSystemDefaultTruststore, caDirectory, caFile, startThread,
+                keyUnwrapper, fastPollChangeListener, chmodKeyStore, false);
+    }
+
+    /**
+     * Create a new dynamic keystore with initial entries loaded from encrypted private key and certificate pem files.
+     * When retainLatestKeyEntryOnly is set, each newly loaded key entry replaces every other key entry in the
+     * keystore, including entries read from an existing keystore file, so the key managers only see the most
+     * recent identity; trusted certificate entries are kept.
+     */
+    public DynamicKeyStoreImpl(String storeFilename, String storepass, String keyPassword, // identity
+            String keyCaDirectory, String keyCaFile, // items may be null
+            boolean flushToDisk, String monitoredDirectory, // where certs/keys appear
+            String truststoreFilename, String truststorePass,
+            boolean useSystemDefaultTruststore,
+            String caDirectory, String caFile, // items may be null
+            boolean startThread, final KeyUnwrapper keyUnwrapper, boolean fastPollChangeListener, boolean chmodKeyStore,
+            boolean retainLatestKeyEntryOnly) throws Exception {
 
         this.storePass = (storepass == null || storepass.length() <= 0) ? null : storepass.toCharArray();
         this.storeFilename = storeFilename;
@@ -192,6 +218,8 @@
                 (keyPassword != null && keyPassword.length() > 0) ? keyPassword.toCharArray() : RandomStringUtils
                         .random(10, 0, 0, true, true, null, new SecureRandom()).toCharArray();
         this.flushToDisk = flushToDisk;
+        // Assigned before the initial load below, which may already prune older key entries.
+        this.retainLatestKeyEntryOnly = retainLatestKeyEntryOnly;
         // chmodKeyStore is used only here, passed through to the repository.
         this.certRepo =
                 (monitoredDirectory == null) ? null : new CertificateRepository(monitoredDirectory, chmodKeyStore);
@@ -642,13 +670,20 @@
                 keystore.setKeyEntry(alias, pk, keyPassword, clientChain);
                 logger.info("DKS instance: {}, added new key entry {}", instanceNumber, alias);
 
+                // Drop older identities only after the new entry is in place, so a failed read
+                // above never leaves the keystore without a key entry.
+                if (retainLatestKeyEntryOnly) {
+                    removeOtherKeyEntries(alias);
+                }
+
                 // make sure it's written to disk in the correct state .. this can
                 // be disabled by injection.
                 storeFile(flushToDisk, storeFilename, keystore, storePass);
 
-                // Order matters: the in-memory entry is set first, then flushed, then the
-                // SSLContext is rebuilt, then listeners run. A failed flush skips the rebuild and
-                // the listeners, but the in-memory keystore keeps the new entry.
+                // Order matters: the in-memory entry is set first (and older key entries pruned
+                // when configured), then flushed, then the SSLContext is rebuilt, then listeners
+                // run. A failed prune or flush skips the rebuild and the listeners, but the
+                // in-memory keystore keeps the new entry.
                 updateSSLContext();
 
                 synchronized (listeners) {
@@ -671,6 +706,27 @@
     }
 
     /**
+     * Removes every key entry other than the one stored under keepAlias. Trusted certificate
+     * entries, such as the CA roots added at construction, are left in place. Aliases are compared
+     * ignoring case because keystore types such as JKS report them in lower case.
+     */
+    private void removeOtherKeyEntries(final String keepAlias) throws KeyStoreException {
+        final List<String> stale = new ArrayList<String>();
+        final Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String existing = aliases.nextElement();
+            if (!existing.equalsIgnoreCase(keepAlias) && keystore.isKeyEntry(existing)) {
+                stale.add(existing);
+            }
+        }
+        // Collected first, so the keystore is not changed while its aliases are being enumerated.
+        for (final String existing : stale) {
+            keystore.deleteEntry(existing);
+            logger.info("DKS instance: {}, removed stale key entry {}", instanceNumber, existing);
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the same method writes both the keystore and the
      * truststore.
      */
